When SDK initialization fails, the log has one fixed sentence plus the exception. It does not say which product was being set up, or whether the failure came from saving the account ID, preparing the sign-in request, signing in, a missing token or saving the tokens. Log both the product and the failed stage, so integrators can diagnose a false result. Keep the account ID out of the message.

initialize runs several different operations inside one runCatching: it stores the account ID, builds the sign-in request, calls login, requires a token and stores the response. Every exception ends in the same getOrElse, which logs one constant sentence with the throwable and returns false. The caller only gets a Boolean, so the log is the only place where the cause can be found. Today the stage has to be worked out from the exception and its stack trace, and the product is not mentioned at all, although it is a parameter.

I want the message itself to name the stage. Wrapping each call in its own runCatching would repeat the logging and the false return five times, and it would make the success path harder to read. A local variable that holds the current step, updated just before each operation, keeps the single handler and the single return value. runCatching and getOrElse are inline, so the lambdas can assign and read that local variable directly, also around the suspending login call. A small private enum holds the wording, which keeps the texts together and prevents a mistyped step name.

Take a product whose id is "vpn" and a login response without a token. At present the message is the fixed "Could not initialize" sentence, with an IllegalArgumentException saying "No token received". With the change the sentence continues with "for product vpn: failed while checking the received token", and the same exception is attached. If createAuthRequest cannot get the package info, the log now says "failed while building the sign-in request", while the attached exception still says "Package info not available". Both cases return false before and after.

Separating request building from login requires the request to be created in its own statement. This has one small side effect: the request is now built before AuthApiProvider.api is read, whereas the present expression reads api first. This only matters if both fail, and then the request error is the one that gets logged. A cancellation during login is still caught like any other exception and yields false; its message will say "failed while signing in", and the attached exception shows that it was a cancellation. The account ID stays out of the message, because it is what initialize signs in with and it should not end up in a device log. The KDoc has to mention the new detail as well.

The signature and the Boolean result do not change, so the VPN wrapper that passes its own product and the tests that assert on the result are unaffected. Anything that matches the old log sentence exactly would need adjusting, though its beginning is the same. A test should make login return a response without a token and check that the result is false and that the logged message contains the product id and the token stage. A second test with a login that throws should expect the sign-in stage instead, and both should check that the account ID is absent from the message.

@@ -38,20 +38,30 @@
     }
 
     /**
-     * Stores the account ID, signs in and stores the product's tokens. False, logged, on any
-     * failure or when no token came back.
+     * Stores the account ID, signs in and stores the product's tokens. False on any failure or
+     * when no token came back; the log then names the product and the step that failed, but
+     * never the account ID.
      */
     suspend fun initialize(context: Context, accountId: String, product: Product): Boolean {
         val appContext = context.applicationContext
         this.context = appContext
+        var step = InitStep.STORE_ACCOUNT
         return runCatching {
             NSSettings.setAccountId(appContext, accountId)
-            val authData = AuthApiProvider.api.login(createAuthRequest(appContext, accountId, product))
+            step = InitStep.BUILD_REQUEST
+            val request = createAuthRequest(appContext, accountId, product)
+            step = InitStep.SIGN_IN
+            val authData = AuthApiProvider.api.login(request)
+            step = InitStep.CHECK_TOKEN
             requireNotNull(authData.token) { "No token received" }
+            step = InitStep.STORE_TOKENS
             NSSettings.setAuthResponse(appContext, product, authData)
             true
         }.getOrElse {
-            NSLog.e("Could not initialize Galmefen Core", it)
+            NSLog.e(
+                "Could not initialize Galmefen Core for product ${product.id}: failed while ${step.label}",
+                it
+            )
             false
         }
     }
@@ -59,6 +69,17 @@
     @JvmStatic
     fun isAvailable(context: Context, product: Product): Boolean =
         NSSettings.getAuthResponse(context, product).token != null
+
+    /**
+     * The steps of initialize in their order, with the wording the failure log uses for them.
+     */
+    private enum class InitStep(val label: String) {
+        STORE_ACCOUNT("storing the account ID"),
+        BUILD_REQUEST("building the sign-in request"),
+        SIGN_IN("signing in"),
+        CHECK_TOKEN("checking the received token"),
+        STORE_TOKENS("storing the product's tokens")
+    }
 
     @SuppressLint("HardwareIds")
     private fun createAuthRequest(context: Context, accountId: String, product: Product): AuthRequest {
